The notification screen reloads its list by itself whenever new notifications are stored, and every reload throws the reader back to the top. Someone reading older entries loses their place each time something arrives, and nothing here keeps the place when the screen is recreated, for instance on rotation. Please keep the list where the reader left it, down to a partly scrolled row, across reloads and recreation. A reader at the very top should stay at the top. If the reloaded list is too short for the old place, show its end. An empty list should not make the screen forget the place.

The activity's `setAdapter` does one thing: it passes the adapter it is given to `mListView.setAdapter`. On a `ListView` that call drops the laid-out rows and starts again from the first one, even when the same adapter object comes back. That is harmless for the first load in `onCreate`, but the header comment says the presenter loads again whenever the insert URI is notified. So each background insert probably ends in another handoff, and the reader pays for it with their scroll position.

Recreation has the same gap. `onCreate` receives `savedInstanceState` and hands it to the superclass, but takes nothing from it around the presenter's first load. The list widget has saved state of its own, yet an adapter set after that state has been restored clears it, and whether the presenter answers straight away or later still has to be checked. If the activity holds the position itself, the answer does not matter: the place is applied whenever the rows arrive.

Two numbers describe the place: the index of the first visible row and how far that row is shifted against the top of the list. The index alone would snap a half-scrolled row to its start on every reload, which is a visible jerk. `setSelectionFromTop` takes exactly this pair, but it measures its offset from inside the list's top padding, while a child's `getTop` includes that padding. I therefore subtract `getPaddingTop` when reading the offset; otherwise a padded list would creep down a little with every reload.

The order inside `setAdapter` matters. The position has to be read before the new adapter is set, because afterwards there are no children to read it from. It has to be applied afterwards, because only then does the list know its new row count. Doing both around the existing call keeps the presenter out of it: it goes on handing over an adapter as it does today and needs no idea of scrolling.

I could instead leave the first adapter in place and only refresh its data, which would hold the position for free. That depends on how the presenter builds its adapters, and it would do nothing for recreation. Following a row by its identity would be more precise than following its index, since an entry inserted above the reader shifts everything by one. That needs stable ids from `NotiListAdapter`, which would have to be checked first, so I accept the index. A drift of a row is far milder than a jump to the top.

Take a list of 40 rows with 8 pixels of top padding, where row 12 is the first visible one and its `getTop` is -22. Today a reload that brings 41 rows ends with row 0 at the top. With the new code the remembered pair is 12 and -30, and after the adapter is set the list is asked for row 12 at -30, so the same index sits in the same spot. If the reader is at row 0 with offset 0, I skip the positioning call altogether, and the list behaves as it does now, showing any entry that arrives at the top.

The list can also shrink. If the reader is at row 12 and the reload delivers 5 rows, index 12 no longer exists, and the offset belongs to a row that is gone. In that case I select the last row, index 4, without the offset, so the reader sees the end of what remains. With no rows at all there is nothing to select, so I leave the list alone and keep the remembered pair for the next handoff. This also covers a presenter that hands over an empty adapter before the real one.

Two handoffs can come in quick succession, before the first has been laid out. The list then has no children, and reading it naively would record row 0 and lose the place. So when `getChildAt(0)` returns null I keep the pair already held. The same rule protects the values read back after recreation: the first handoff finds an empty list, leaves the restored pair untouched and applies it.

For recreation, the pair goes into the bundle in `onSaveInstanceState` after a fresh reading, and `onCreate` reads it back before the presenter is created, so even an immediate answer finds it ready. A normal start has a null bundle and both fields at 0, which is the top. The tab fragment that opens this screen through a plain `Intent` gets what it gets today, and no new extra is needed.

A test should scroll a long list to a partly visible row, hand over a longer adapter and check both index and offset, ideally with top padding set. Further cases worth pinning are a reader at the top, a shorter list, an empty handoff followed by a full one, two handoffs without a layout between them, and a recreated activity.

@@ -2,7 +2,8 @@
  * Shows the notifications for the inbox passed in the "key_inbox" extra. NotiPresenter loads them
  * for that inbox and hands back an adapter through setAdapter. A content observer on the
  * notification insert URI asks the presenter to load again whenever that URI is notified. The
- * observer is registered in onCreate and removed in onDestroy.
+ * observer is registered in onCreate and removed in onDestroy. The place the reader has scrolled to
+ * is kept when a reload hands over an adapter and when the activity is recreated.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -29,6 +30,17 @@
 	private NotiPresenter mPresenter;
 
 	private MessageInboxView inbox;
+
+	/** Keys under which the list position is saved while the activity is recreated. */
+	private static final String STATE_FIRST_ROW = "state_first_row";
+	private static final String STATE_FIRST_ROW_TOP = "state_first_row_top";
+
+	/**
+	 * Index of the first visible row, and its offset in pixels from the padded top of the list. The
+	 * offset is negative when the row is partly scrolled out. Both are 0 at the very top.
+	 */
+	private int mFirstRow;
+	private int mFirstRowTop;
 
 	/**
 	 * new Handler() runs during field setup on the main thread, so onChange is delivered there and
@@ -58,6 +70,11 @@
 		// notifyForDescendants is false, so only notifications for this exact URI trigger a
 		// reload, not those for paths beneath it.
 		getContentResolver().registerContentObserver(uri, false, insertAllObserver);
+		// Read before the first load, so that the position is known when the adapter arrives.
+		if (savedInstanceState != null) {
+			mFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+			mFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+		}
 		mPresenter = new NotiPresenter(this);
 		mPresenter.getNoti(inbox);
 
@@ -102,7 +119,42 @@
 
 	@Override
 	public void setAdapter(NotiListAdapter mAdapter) {
+		// Setting an adapter sends the list back to its first row, even if it is the same adapter.
+		rememberListPosition();
 		mListView.setAdapter(mAdapter);
+		restoreListPosition();
+	}
+
+	private void rememberListPosition() {
+		View firstChild = mListView.getChildAt(0);
+		// Without a laid out row there is nothing to read, so the last known position stays.
+		if (firstChild != null) {
+			mFirstRow = mListView.getFirstVisiblePosition();
+			mFirstRowTop = firstChild.getTop() - mListView.getPaddingTop();
+		}
+	}
+
+	private void restoreListPosition() {
+		int count = mListView.getCount();
+		boolean atTop = mFirstRow == 0 && mFirstRowTop == 0;
+		// An empty list keeps the remembered position for the next adapter.
+		if (count == 0 || atTop) {
+			return;
+		}
+		if (mFirstRow < count) {
+			mListView.setSelectionFromTop(mFirstRow, mFirstRowTop);
+		} else {
+			// The list got shorter than the old position, so show its end.
+			mListView.setSelection(count - 1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_ROW, mFirstRow);
+		outState.putInt(STATE_FIRST_ROW_TOP, mFirstRowTop);
 	}
 
 	@Override
